When the server answers for the local player, usually because time ran out, the happy lord game keeps that player's question open. A late tap then still sends a call or grab answer, or shows the whole hand after play has begun. Once a call, grab or show question is answered, by tap or by server, later taps on it must do nothing. An unanswered show counts as not showing once cards are played, and a show the server reports for the local player starts play. The local player also counts as choosing when calling first, and another seat's show must not start play while the local show choice is open.

The game asks the local player, seat 0, up to three kinds of question: call, grab and show. Each question has a beginning in this code, but only a tap gives it an end. When the server moves on without a tap, the local state still says the player is choosing, and that mismatch is the root of the problem.

Call and grab show it most plainly. Both handlers move the clock to nextPlayerSite and, if that is seat 0, set isSelfChoosing to true and show a button list. Nothing in that branch looks at whether the seat that has just answered is seat 0. The only visible way back to false is sendSelfJiaoPai or sendSelfQiangDiZhu, and these two send unconditionally, so a second tap or a late one goes out as well.

Take a grab message that reports seat 0 as declining, with seat 1 next and no bottom cards. Under the present lines currPlayerSite is 0 and nextPlayerSite is 1, so the clock moves to 1 and the inner condition is false. The choosing flag stays as it was. If the player now taps grab, sendSelfQiangDiZhu(true) sends a grab for a question that the server has already closed with a no.

With the new lines the same message reaches passCallTurn with answeredSite 0 and nextSite 1. It closes the question first, which marks it answered and sets isSelfChoosing to false, and then moves the clock to 1. The late tap finds selfCallAnswered true and returns before anything is sent. If a later message passes the turn back to seat 0, askSelfToCall reopens the question, and a tap works as it does today.

The show choice has a guard, but it is not enough. selfMingPaiChoose returns early only when isSelfMingPaiChoosing is false, and the only place in these lines that clears the flag is the tap itself. Suppose seat 0 is the lord, does not tap, and the first play arrives. handleTurnPoker enters play and leaves the show flag at true. A tap on show after that passes the guard, sends the entire hand through sendSelfMingPai and posts message 2, which asks for play to start a second time. That is the worst of these cases, because it gives the hand away in the middle of a round.

With the new lines that first play settles the open choice as not shown before enterPlayingPoker runs. The show flag is then false and selfMingChoose holds BU_MING_PAI, so the late tap stops at the existing guard. I settle before the base handling runs rather than after it, because the base method probably asks for the next play and may set the choosing flag itself; clearing it afterwards could undo that.

I want a second check inside selfMingPaiChoose as well. LaiziGameManager extends this class and has its own handleTurnPoker, so it probably does not pass through this one on its way into play. If the flag is still true but isWaitingToPlay is false, the tap now clears the flag and returns. I leave isSelfChoosing alone on that path, because during play it may belong to a different question.

Once a server message can close the show choice, handleMingPai has to cover a case it skips today. A show reported for seat 0 never starts play there, since the condition requires site != 0 and relies on the tap to do it. If I only cleared the flag, a lord whose show the server reported before any tap could no longer start play by tapping, and the first play would be his own. So when the choice is open and the site is 0, I record the show and post the same message 2 that the tap posts. When the tap came first, the flag is already false, so the echo of the player's own show does not post it again.

The opposite case sits in the same condition. If another seat shows while seat 0 is still deciding, the present code enters play underneath the open choice. With the new check in selfMingPaiChoose, that would also make the lord's own tap count as too late. So play now waits while the local choice is open, and the tap or the first play starts it. When no local choice is open, a show by another seat starts play under the same condition as before. The doubling happens above this point and is not touched.

For remembering that a call or grab is answered, I considered using isSelfChoosing itself as the guard, refusing a tap whenever it is false. That reads well, but enterCallScore shows the call list without setting it, so the very first caller would be refused unless every such place were found. Other code that brings the buttons back, after a reconnect for instance, might have the same gap. A private flag that means already answered is safer: it starts false, so a tap goes through unless something has positively closed the question. enterCallScore now marks the first caller as choosing too, since the handlers already do that for every later question.

The flag lives on the manager, so it has to be reset per round. enterCallScore does that whether or not seat 0 calls first, and it also drops a show choice left over from an earlier round. One thing still has to be checked: if some resume path shows the call buttons on an old manager without going through enterCallScore or the two handlers, a leftover answered flag would swallow the tap. Such a path probably builds a new manager or replays the messages, but I should confirm it.

Closing at the start of setLord covers the other way out of the handlers, when bottom cards or the end flag settle the lord. No call or grab question can be valid after that, whoever becomes lord. If seat 0 is the lord, the show question is put later in setLord, so the order holds. The LaiziGameManager override calls super.setLord and gets the same treatment. The order inside passCallTurn matters for the same reason: one message can both answer for seat 0 and ask it again, so closing must come before asking.

I am not trying to take the buttons off the screen. These lines only show how a list is displayed, and I do not want to guess at how one is hidden; entering play probably replaces it anyway. What I can guarantee here is that a tap on a stale button sends nothing. Two comments, the header and the one above message 2, say that seat 0 enters play only by tapping, so they need new wording.

Tests should pin down the sequences rather than the flag. A call answered by the server followed by a tap sends nothing; a turn that comes back to seat 0 accepts exactly one tap; a new round accepts a call again. With seat 0 as lord, a first play before any tap makes a later show tap send no hand, while a show tapped in time sends it once and posts one start of play. A reported show for seat 0 before the tap starts play, and a show by seat 1 during an open choice does not.

@@ -2,8 +2,10 @@
  * Drives the happy lord game through call, grab, show and play. handleJiaoPai and handleQiangDiZhu
  * record each seat's answer and move the clock. They hand over to setLord once the server delivers
  * the bottom cards or ends grabbing. setLord gives the bottom cards to the lord and opens the show
- * choice. Seat 0 enters play through selfMingPaiChoose; other seats enter it in handleMingPai or
- * on the first play through isWaitingToPlay. Each grab and each show doubles the shared total
+ * choice. Seat 0 enters play through selfMingPaiChoose, or without a tap when the server reports
+ * its show or its first play; other seats enter it in handleMingPai or on the first play through
+ * isWaitingToPlay. A question to seat 0 is closed by whichever answer comes first, the tap or the
+ * server, and later taps on it are dropped. Each grab and each show doubles the shared total
  * multiple in setScrollMultiple.
  */
 package com.obreno.wawapak.game.lord.logic.impl;
@@ -43,6 +45,12 @@
 	HappyGameContext mGameContext = null;
 
 	/**
+	 * True once seat 0's last call or grab question is closed, by a tap, by the server answering
+	 * for it, or by the lord being settled. Taps are dropped until seat 0 is asked again.
+	 */
+	private boolean selfCallAnswered = false;
+
+	/**
 	 * Sets lord type 2 for this game; subclasses pass their own context through the protected
 	 * constructor instead.
 	 */
@@ -61,10 +69,13 @@
 
 	@Override
 	public void enterCallScore() {
+		// Nothing answered or left open in an earlier round may count in this one.
+		selfCallAnswered = false;
+		mGameContext.setSelfMingPaiChoosing(false);
 		// Only seat 0 is the local player, so the call buttons (list 0) appear only when this
 		// device calls first.
 		if (mGameContext.getFirstPlayer() == 0) {
-			mainActivity.mActionListManager.showActionList(0);
+			askSelfToCall(0);
 		}
 		//修改游戏状态
 		mGameContext.setGameStatus(GameStatus.JIAO_DI_ZHU);
@@ -98,12 +109,8 @@
 		if (bottomPokers != null && bottomPokers.size() > 0) {
 			setLord(nextPlayerSite, bottomPokers);
 		} else {
-			mainActivity.clock.changePosition(nextPlayerSite);
-			if (nextPlayerSite == 0) {
-				mGameContext.setIsSelfChoosing(true);
-				// 已有人叫地主时轮到自己抢地主
-				mainActivity.mActionListManager.showActionList(mGameContext.isHadJiaoPai() ? 1 : 0);
-			}
+			// 已有人叫地主时轮到自己抢地主
+			passCallTurn(currPlayerSite, nextPlayerSite, mGameContext.isHadJiaoPai() ? 1 : 0);
 		}
 	}
 
@@ -136,18 +143,47 @@
 		if (flagQiangDiZhu == 1 || (bottomPokers != null && bottomPokers.size() > 0)) {
 			setLord(nextPlayerSite, bottomPokers);
 		} else {
-			mainActivity.clock.changePosition(nextPlayerSite);
-			if (nextPlayerSite == 0) {
-				mGameContext.setIsSelfChoosing(true);
-				mainActivity.mActionListManager.showActionList(1);
-			}
-		}
+			passCallTurn(currPlayerSite, nextPlayerSite, 1);
+		}
+	}
+
+	/**
+	 * 轮到下一个人叫地主或抢地主；刚回答的是自己时，自己的选择随之结束
+	 */
+	private void passCallTurn(int answeredSite, int nextSite, int actionList) {
+		// Closed before asking, because one message can answer for seat 0 and ask it again.
+		if (answeredSite == 0) {
+			closeSelfCall();
+		}
+		mainActivity.clock.changePosition(nextSite);
+		if (nextSite == 0) {
+			askSelfToCall(actionList);
+		}
+	}
+
+	/**
+	 * 轮到自己叫地主(0)或抢地主(1)
+	 */
+	private void askSelfToCall(int actionList) {
+		selfCallAnswered = false;
+		mGameContext.setIsSelfChoosing(true);
+		mainActivity.mActionListManager.showActionList(actionList);
+	}
+
+	/**
+	 * 自己的叫地主或抢地主已有结果，之后的点击无效
+	 */
+	private void closeSelfCall() {
+		selfCallAnswered = true;
+		mGameContext.setIsSelfChoosing(false);
 	}
 
 	/**
 	 * 地主已定：拿底牌，然后地主选择是否明牌
 	 */
 	protected void setLord(int lordSite, List<Poker> bottomPokers) {
+		// No call or grab answer can count any more, whoever the lord is.
+		closeSelfCall();
 		// Bottom cards join the lord's hand and it is re-sorted in descending order, the order the
 		// hand is kept in elsewhere.
 		if (bottomPokers != null && bottomPokers.size() > 0) {
@@ -185,14 +221,22 @@
 
 	@Override
 	public void sendSelfJiaoPai(boolean isJiao) {
+		// Ignores a repeated tap or one after the server has answered for seat 0.
+		if (selfCallAnswered) {
+			return;
+		}
 		MessageSender.sendSelfJiaoPai(isJiao);
-		mGameContext.setIsSelfChoosing(false);
+		closeSelfCall();
 	}
 
 	@Override
 	public void sendSelfQiangDiZhu(boolean isQiang) {
+		// Same rule as for the call.
+		if (selfCallAnswered) {
+			return;
+		}
 		MessageSender.sendSelfQiangDiZhu(isQiang);
-		mGameContext.setIsSelfChoosing(false);
+		closeSelfCall();
 	}
 
 	/**
@@ -205,17 +249,20 @@
 		if (!mGameContext.isSelfMingPaiChoosing()) {
 			return;
 		}
-		mGameContext.setSelfMingPaiChoosing(false);
-		mGameContext.setSelfMingChoose(isMingPai ? HappyGameContext.MING_PAI : HappyGameContext.BU_MING_PAI);
+		// Play has begun without this answer, so the hand must not be shown any more.
+		if (!isWaitingToPlay()) {
+			mGameContext.setSelfMingPaiChoosing(false);
+			return;
+		}
+		settleSelfMingPai(isMingPai);
 		if (isMingPai) {
 			// Showing sends the whole hand as bytes so the other seats can display it.
 			MessageSender.sendSelfMingPai(true, PokerUtil.transformPokerToByte(mGameContext.getSelftPokers()));
 		} else {
 			MessageSender.sendSelfNoMingPai();
 		}
-		mGameContext.setIsSelfChoosing(false);
 		// Posted after either choice; the lord moves on to play here, because handleMingPai does
-		// not start play for seat 0.
+		// not start play for seat 0 once the choice is settled.
 		sysMessageHandler.sendMessage(Message.obtain(sysMessageHandler, 2));
 	}
 
@@ -235,20 +282,40 @@
 		SoundManager.play(SoundManager.Sound_Call_MingPai);
 		showAnim(site, AnimationType.X2);
 		setScrollMultiple();
-		// When someone shows, other seats enter play here; seat 0 is left to selfMingPaiChoose.
-		if (site != 0 && isWaitingToPlay()) {
+		if (mGameContext.isSelfMingPaiChoosing()) {
+			// The server reports seat 0's show before any tap, so play starts as after a tap.
+			// Another seat's show leaves the choice open, and play waits for it.
+			if (site == 0 && isWaitingToPlay()) {
+				settleSelfMingPai(true);
+				sysMessageHandler.sendMessage(Message.obtain(sysMessageHandler, 2));
+			}
+		} else if (site != 0 && isWaitingToPlay()) {
+			// When someone shows, other seats enter play here.
 			enterPlayingPoker();
 		}
 	}
 
 	/**
-	 * 地主不明牌时，其他人在第一手出牌到来时进入出牌
+	 * 自己是否明牌已有结果：记下结果，之后的点击无效
+	 */
+	private void settleSelfMingPai(boolean isMingPai) {
+		mGameContext.setSelfMingPaiChoosing(false);
+		mGameContext.setSelfMingChoose(isMingPai ? HappyGameContext.MING_PAI : HappyGameContext.BU_MING_PAI);
+		mGameContext.setIsSelfChoosing(false);
+	}
+
+	/**
+	 * 地主不明牌时，其他人在第一手出牌到来时进入出牌；自己是地主而还没选时，按不明牌处理
 	 */
 	@Override
 	public void handleTurnPoker(int userId, byte[] playCards, int nextPlay) {
 		// Play is entered before the base handling, so that when the lord did not show, the first
 		// play finds the game in the play state.
 		if (isWaitingToPlay()) {
+			// The first play ends the show phase, so a choice still open counts as not showing.
+			if (mGameContext.isSelfMingPaiChoosing()) {
+				settleSelfMingPai(false);
+			}
 			enterPlayingPoker();
 		}
 		super.handleTurnPoker(userId, playCards, nextPlay);
